The pen can draw lines, dots, filled circles, arrows and polygons, but it cannot put any text on the picture. A graph or a scene in space cannot carry a label next to an axis end or a point. That matters most for the SVG export, where the only workaround is editing the file afterwards. I want a way to write a short piece of text at a point in space, or at an already projected point, with a settable size. It should work the same on screen and in SVG, and be skipped when the point is behind the eye, like every other drawing.

The pen works in two modes. With a Graphics2D it draws directly through the private helper line or through _g.fill and _g.draw. With a PrintWriter it prints SVG elements: line and circle both take their colour from _svgLineColor, and fillPolygon writes a polygon element with _svgFillColor and _svgLineColor. Every public drawing method first tests whether the projected point has x equal to Double.MAX_VALUE, which is how Eye.project marks a point behind the eye, and in that case returns without drawing or cuts the hidden part off. Text has no counterpart anywhere in the class, so a caller that wants a label has nothing to call.

The need is concrete. Axes are drawn by projecting their ends and calling drawLine, and graphs mark points with fillCircle and arrows with drawArrow. A label next to any of these is the obvious next thing people want, and in SVG mode nothing outside the pen can write into the file in the right place.

I want two public methods, one taking a Point3D and one taking a Point2D, mirroring drawLine, which already comes in both forms. The Point3D version only needs to project through Eye.getInstance() and hand the result to the Point2D version. A label has a single anchor, so nothing needs clipping the way drawLine's project2 clips a segment. If the anchor is behind the eye, the projected x is the mark, and the Point2D version returns early exactly as drawPoint does. So the behind-the-eye rule lives in one place.

For the anchor I use the plain text convention: the baseline starts at the point. Graphics2D.drawString(String, float, float) and the SVG text element both place text that way by default, so both modes agree without extra metrics. I considered centring the text or shifting it off the point by some pixels. Centring in SVG would need text-anchor, and in Graphics2D it would need FontMetrics, which means more code and more room for the two outputs to drift apart. A caller who wants an offset can already move the point in units before calling.

The size needs a setting that both modes share. SVG needs an explicit font-size, and the Graphics2D path would otherwise inherit whatever font the component's graphics held. The constructor already sets a colour and a round stroke into g "so the first drawing does not depend on what g held before", and text should follow that rule. I add an int field _fontSize starting at 12. The Graphics2D constructor sets a plain "SansSerif" font of that size, and a setFontSize method stores the size and, on a Graphics2D pen, replaces the font with deriveFont((float) size) so the family stays. In SVG mode the method only stores the number, and each text element writes font-family="sans-serif" and font-size from it. At the identity transform the pen uses, a Graphics2D font size is in pixels, so 12 on screen and 12 in SVG look alike. This needs one new import, java.awt.Font.

For colour I follow the rule the class already uses for dots. On screen the text is drawn in the current Graphics2D colour, which is _color because setColor forwards to _g and fillPolygon restores _color after changing it. In SVG the fill is _svgLineColor, as circle uses for dots. The setColor javadoc says that SVG lines and fills take the strings from setSVGColor and setSVGLineColor, and text taking the line string keeps that true. Graph2D's habit of saving getSVGLineColor, switching to "gray" and restoring it will therefore work for labels too.

SVG text needs escaping, which no other output in the class needs, since everything else prints numbers or colour strings. A label such as "a<b" or "x & y" would otherwise produce broken XML, and the file would not open at all. I add a small static escape helper that replaces &, <, > and the double quote with their entities and copies other characters unchanged. It uses a StringBuffer, as fillPolygon does, in keeping with the file's older style, raw ArrayList included. The element itself goes out through a private svgText helper placed next to circle. I do not call it text, because in the Point2D method the parameter named text would read confusingly next to a method of the same name.

For example, take a 400 by 300 SVG pen at scale 50 and the projected point (1, 1) with the text "a<b". px gives 200 + 50 = 250 and py gives 150 − 50 = 100. num turns these into "250.0" and "100.0", so the file gets a text element with x="250.0" y="100.0" font-family="sans-serif" font-size="12" fill="black" and content a&lt;b. Today there is no way to produce this element at all. On a Graphics2D pen of the same size, the same call draws "a<b" with its baseline starting at pixel (250, 100) in black 12-pixel SansSerif. If the same label is given as a Point3D behind the eye, project returns the mark and nothing is written in either mode.

Nothing that exists today changes behaviour. drawLine, drawPoint, fillCircle, drawArrow and fillPolygon are untouched. The SVG header and close() are unchanged, and no existing element gains or loses attributes. The only visible effect on a Graphics2D pen that never writes text is that its font is now set at construction. Since the pen drew no text before, nothing drawn through it looks different. GraphFrame builds both kinds of pen with the same arguments as before, and those constructors keep their signatures.

The edge cases are few. A null text would throw NullPointerException from drawString on screen and from escape in SVG, the same kind of failure any null argument meets elsewhere in the class, so I add no special handling. A size of zero or less is passed through as given, and neither mode will show anything useful. I do not clamp it, just as setLineWidth does not clamp widths. Text is not scaled by depth, which matches the fillCircle comment that its radius is not shrunk by depth either.

A test should pin down a few things. The SVG output for a label at a known projected point must carry the exact coordinates from px and py through num. All four special characters must be escaped, and characters such as letters and digits must come out unchanged. setFontSize must show up in the next text element's font-size. A point marked behind the eye must produce no element, and an SVG text's fill must follow setSVGLineColor. On the Graphics2D side, a test with a BufferedImage graphics can check that after construction the font size is 12 and that setFontSize changes it while keeping the family.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -26,6 +27,7 @@
   private int _width, _height;
   private Color _color = Color.black;
   private float _lineWidth = 1.0F;
+  private int _fontSize = 12; // 文字の大きさ(ピクセル)
   private String _svgLineColor = "black";
   private String _svgFillColor = "black";
 
@@ -36,10 +38,11 @@
     _g = g;
     _width = width;
     _height = height;
-    // Put the default colour and a round stroke into g, so the first drawing does not depend on
-    // what g held before.
+    // Put the default colour, a round stroke and the default font into g, so the first drawing
+    // does not depend on what g held before.
     _g.setColor(_color);
     setLineWidth(_lineWidth);
+    _g.setFont(new Font("SansSerif", Font.PLAIN, _fontSize));
   }
 
   /**
@@ -79,6 +82,17 @@
     _lineWidth = width;
     if (_g != null) {
       _g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    }
+  }
+
+  /**
+   * Sets the size of text in pixels; 12 unless changed.
+   */
+  public void setFontSize(int size) {
+    _fontSize = size;
+    if (_g != null) {
+      // deriveFont keeps the family and style, only the size changes.
+      _g.setFont(_g.getFont().deriveFont((float) size));
     }
   }
 
@@ -170,6 +184,30 @@
       // The two head strokes point back along the shaft at +30 and -30 degrees.
       double a = angle + Math.PI + i * Math.PI / 6.0;
       line(px(x2), py(y2), px(x2 + head * Math.cos(a)), py(y2 + head * Math.sin(a)));
+    }
+  }
+
+  /**
+   * Writes <code>text</code> with its baseline starting at a point in space;
+   * nothing is written if the point is behind the eye.
+   */
+  public void drawString(Point3D p, String text) {
+    drawString(Eye.getInstance().project(p), text);
+  }
+
+  /**
+   * Writes <code>text</code> with its baseline starting at a projected point.
+   */
+  public void drawString(Point2D p, String text) {
+    if (p.x == Double.MAX_VALUE) {
+      return;
+    }
+    if (_g != null) {
+      _g.drawString(text, (float) px(p.x), (float) py(p.y));
+    }
+    else {
+      // SVG text takes the SVG line colour, like the dots.
+      svgText(px(p.x), py(p.y), text);
     }
   }
 
@@ -271,6 +309,37 @@
                  "\" fill=\"" + _svgLineColor + "\"/>");
   }
 
+  private void svgText(double x, double y, String s) {
+    _out.println("<text x=\"" + num(x) + "\" y=\"" + num(y) +
+                 "\" font-family=\"sans-serif\" font-size=\"" + _fontSize + "\" fill=\"" +
+                 _svgLineColor + "\">" + escape(s) + "</text>");
+  }
+
+  // SVG に書く文字列の特殊文字を置き換える
+  private static String escape(String s) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+      case '&':
+        buf.append("&amp;");
+        break;
+      case '<':
+        buf.append("&lt;");
+        break;
+      case '>':
+        buf.append("&gt;");
+        break;
+      case '"':
+        buf.append("&quot;");
+        break;
+      default:
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   private static String num(double v) {
     // Two decimals keep SVG output short: 12.3456 is written as 12.35.
     return String.valueOf(Math.round(v * 100) / 100.0);
